Fix `setCheckedItems` in `MyCheckManager`. It adopts the map it is given as the shared selection, so clearing the selection on one screen also empties the caller's map, and later changes to that map silently change what is checked. A map that does not keep insertion order also breaks the order of addition that the manager relies on. The listener is not told about the new selection either.

After the call, the selection and the caller's map should be independent. The listener should hear exactly once whether anything is checked. Maps already obtained from `getCheckedItems` must stay live.

The manager is one shared instance, and its header describes the selection as ordered and shared by every screen until something clears it. `setCheckedItems` weakens that, because its whole body is `this.checkedItems = checkedItems`. From then on the selection is the caller's object, and its lifetime, iteration order and contents are no longer under the manager's control.

The most damaging result is that data leaks in both directions. Suppose a caller passes a map holding the keys "7" and "8", and a screen then runs `getCheckedItems().clear()`, as `PhotoListActivity` does. Today the caller's map drops from two entries to none, although the caller only meant to hand over a selection. In the other direction, if the caller adds "9" to its own map afterwards, "9" becomes checked without any call to the manager. With a copy, the caller's map still holds "7" and "8" after the clear, and a later "9" stays with the caller.

The second result concerns order. The comment on the field says that `getFirstCheckedItem` and `joinKeys` rely on insertion order, but the parameter type accepts any `MutableMap`. If a caller passes a `TreeMap` containing "20" and the key "10" is then added, the map iterates "10" before "20", so the first checked item is the one added last. When the entries live in the manager's own `LinkedHashMap`, "20" stays first and "10" follows it.

The third result is silence. The header says that `putItem` notifies the listener on every add, and that `removeItem` and `clearCheckedItems` notify it when the selection becomes empty. Replacing the whole selection does neither. If a listener has heard `onSelectionAdded` and the selection is then replaced by an empty map, the listener still believes that something is checked. A screen that shows its action buttons from these callbacks would probably leave them visible with nothing selected.

The smallest fix would be to assign a fresh `LinkedHashMap` built from the argument. That solves the sharing and the order, but it still swaps the object, so a map obtained earlier from `getCheckedItems` would point at an abandoned selection. I prefer to make the field a `val` and refill the one map the manager owns. The compiler then rejects any later attempt to reassign it, and references that callers already hold stay valid. `getCheckedItems` and `getCheckedMap` keep returning the live map, because `PhotoListActivity` clears the selection through it, and a defensive copy there would turn that call into a no-op.

Refilling in place brings one trap. A caller may pass the very map it got from `getCheckedItems`. Clearing the manager's map first would then empty the argument too, and `putAll` would copy nothing. With the key "7" checked, such a call would lose it. I therefore copy the argument into a local map before clearing, so the same call ends with "7" still checked. The extra copy is cheap for a photo selection.

Refilling also takes two steps where the old code did a single assignment. The header says that `checkWithFeedback` adds keys up to `maxCount`, and a key added between the clear and the `putAll` would see a half-replaced selection. I mark `setCheckedItems` as `@Synchronized` so that it excludes other methods that lock on the manager. This does not protect against code that changes the live map directly, and I do not claim full thread safety.

For the listener, one call per replacement is enough: `onSelectionEmpty` if nothing is checked afterwards, otherwise `onSelectionAdded`. Calling `onSelectionAdded` once per entry would imitate `putItem` more literally, but it would report intermediate states of a single operation. I notify after the map is filled, so a listener that reads the selection sees the final contents. A listener that itself calls `setCheckedItems` from a callback would now recurse, so existing callers still have to be checked for that.

I leave the limit and the event alone. The method accepts more entries than `maxCount` today and will continue to do so, and it posts no `PhotoEvent`. `LocalAlbumActivity` calls `postPhotoEvent` itself, so the event probably also serves to confirm a selection, and sending it from a bulk replacement could trigger that by surprise. The copy is shallow as well: the `PhotoItem` objects are still shared with the caller, and null placeholders are carried over unchanged. The comments on the header, the field and the listener interface have to describe the new ownership and callbacks.

A test should set a two-entry map, clear the selection and check that the caller's map still has two entries, then change the caller's map and check that the selection does not move. It should also pin the order after passing a `TreeMap`, the survival of entries when the live map is passed back in, and the identity of the map returned by `getCheckedItems` before and after the call. With a counting listener, an empty argument should give exactly one `onSelectionEmpty`, and a two-entry argument exactly one `onSelectionAdded`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, ordered selection of photo keys, each mapped to a PhotoItem or to null when
  * only the key was checked. putItem adds entries and notifies the listener on every add.
- * removeItem and clearCheckedItems notify it when the selection becomes empty. checkKey and
- * checkWithFeedback add null placeholders up to maxCount, and post a PhotoEvent on EventBus when
- * the count reaches maxCount. The same instance is handed out by getInstance, so every screen
- * shares this state until something clears it.
+ * removeItem and clearCheckedItems notify it when the selection becomes empty. setCheckedItems
+ * copies a whole selection in and notifies it once. checkKey and checkWithFeedback add null
+ * placeholders up to maxCount, and post a PhotoEvent on EventBus when the count reaches maxCount.
+ * The same instance is handed out by getInstance, so every screen shares this state until
+ * something clears it.
  */
 package com.elmetro.ring.activity.album.tool
 
@@ -16,9 +17,10 @@
 
 class MyCheckManager private constructor(var context: Context) {
     /**
-     * LinkedHashMap keeps insertion order, which getFirstCheckedItem and joinKeys rely on.
-     */
-    private var checkedItems: MutableMap<String, PhotoItem?> = LinkedHashMap()
+     * LinkedHashMap keeps insertion order, which getFirstCheckedItem and joinKeys rely on. The
+     * manager keeps this one map for its whole life; a caller's map never takes its place.
+     */
+    private val checkedItems: MutableMap<String, PhotoItem?> = LinkedHashMap()
     var keys: MutableList<String> = ArrayList()
     var currentKey = ""
     var maxCount = 0
@@ -33,7 +35,14 @@
     var selectedKeys: ArrayList<String>? = ArrayList()
 
     interface MangerCheckListener {
+        /**
+         * Called for every putItem, and once when setCheckedItems leaves at least one key checked.
+         */
         fun onSelectionAdded()
+
+        /**
+         * Called when removeItem, clearCheckedItems or setCheckedItems leaves nothing checked.
+         */
         fun onSelectionEmpty()
     }
 
@@ -51,6 +60,10 @@
         adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Returns the live map, not a copy: changes made through it alter the selection without
+     * telling the listener. It is still the same object after setCheckedItems.
+     */
     fun getCheckedItems(): MutableMap<String, PhotoItem?> {
         return checkedItems
     }
@@ -67,13 +80,30 @@
     }
 
     /**
-     * Swaps in the caller's map itself, so later changes act on that object and its iteration
-     * order.
-     */
+     * Replaces the selection with a copy of the given entries, in the order the given map iterates.
+     * The caller's map stays its own: later changes to it do not reach the selection, nor the
+     * reverse. The PhotoItem objects themselves are shared. Does not check maxCount.
+     *
+     * The listener fires once, after the new entries are in place: onSelectionEmpty if nothing is
+     * checked then, otherwise onSelectionAdded.
+     */
+    @Synchronized
     fun setCheckedItems(checkedItems: MutableMap<String, PhotoItem?>) {
-        this.checkedItems = checkedItems
-    }
-
+        // Copy before clearing: the argument may be the live map that getCheckedItems returned.
+        val newItems = LinkedHashMap<String, PhotoItem?>(checkedItems)
+        this.checkedItems.clear()
+        this.checkedItems.putAll(newItems)
+
+        if (this.checkedItems.size == 0) {
+            listener?.onSelectionEmpty()
+        } else {
+            listener?.onSelectionAdded()
+        }
+    }
+
+    /**
+     * Returns the same live map as getCheckedItems.
+     */
     fun getCheckedMap(): MutableMap<String, PhotoItem?> {
         return checkedItems
     }
